The article screen sends an analytics event on every call to its tracking hooks, even when nothing has changed. Setting the font size to the size it already has sends another "change font size" event. Reporting the favourite state again for the same article sends another add or remove event. Starting the video again on the same article sends another play event. This inflates the article statistics with events that are not real user actions.

Within one article view, each real change should be reported once. Moving to the next article or going back home should start a fresh view. Stored settings and persistence must behave as they do today.

The settings adapter does two jobs. It passes reads and writes through to AppSettings and LoadingState, and it reports user actions to the Tracker. None of the tracking methods remembers anything. setFontSize stores the size and always sends ACTION_CHANGE_FONT_SIZE with a label like "14 %". trackFavourite always sends ACTION_ADD_FAV or ACTION_REMOVE_FAV, chosen from article.isFavourite(), and then persists the article. trackVideoPlay always sends ACTION_PLAY_VIDEO with the title. The two navigation methods send their events with a null label. Every event carries the value 0.

That is fine when the presenter calls each hook exactly once per real action. Nothing here ensures it. For the font size, the weakness is plain from the code: setFontSize never looks at the stored size before reporting. A control that reports its current value again, or a restore path that re-applies the saved size, therefore produces a change event for a change that never happened.

For favourites and video, the duplicates depend on how the presenter calls in. A refresh of the favourite icon that goes through trackFavourite probably re-reports a state that was already tracked. A video that is paused and resumed, or restarted after leaving full screen, probably triggers trackVideoPlay each time. Either way the statistics count one user action several times.

The fix belongs in this class, because it is the only place that sees every tracking call for an article. I want it to remember what it has already reported for the article being read and to drop events that repeat that. The repeated call still has to do its non-tracking work. The font size is still written to AppSettings, and the article is still passed to articleDao.persist. Only the analytics side changes.

For the font size, I don't need any new state. I read appSettings.getFontSize() before the write, store the new size as before, and return before tracking when the old and new values are equal. I keep the write even for an equal value. Skipping it could matter if the stored default and the value passed in ever differ in meaning, and keeping it leaves the comment "stored before tracking" true. Take a stored size of 14 and a call to setFontSize(14). Today that stores 14 and sends "14 %". Afterwards it stores 14 and sends nothing. From 12 to 14, both versions store 14 and send "14 %".

For favourites, the adapter remembers three things from its last favourite event: that one was sent, which title it carried, and which favourite state it reported. A call counts as a repeat only if an event was already sent, the state matches and the title matches. A real toggle, add then remove then add on the same article, still sends three events, because the state differs each time. Only a repeat of the last favourite event, such as a second "add" for an article just reported as added or a second "remove" for one just reported as removed, is dropped. The existing comment about the action reflecting the state already set, and about persisting after the event, still holds when the event is sent. I add a sentence saying the article is persisted on every call, even when the event is skipped.

For video, the adapter remembers whether a play was tracked and for which title. Later plays of that same title are not reported until the view changes. Take an article titled "A" whose video is started, paused and started again. Today that gives two ACTION_PLAY_VIDEO events labelled "A". Afterwards it gives one. If trackNextArticle is called and the video on the next article is played, that play is reported again.

The end of a view is marked by trackNextArticle and trackBackHome. Both clear the remembered video and favourite state before sending their own event. I don't dedupe the navigation events themselves. Each is a distinct user action, and two "next article" events in a row mean two articles were passed.

I considered using the Article reference to identify "the same article". The presenter probably receives fresh Article objects when data is reloaded, so a reference comparison would miss real repeats. The title is also exactly the label these events carry. So two events the title check treats as equal would look identical in the analytics anyway, which makes it a fair key. A small static helper compares two titles and treats two null titles as equal. That way an article without a title still dedupes instead of throwing or always counting as new. A separate "tracked" flag keeps "nothing remembered" apart from "remembered a null title".

One edge is two different articles with the same title shown one after the other without a navigation call in between. Their video plays would then be merged. That seems very unlikely, and the merged events would have been indistinguishable by label anyway. Another edge is the adapter's lifetime. ArticlePresenter creates the adapter itself, so if the presenter is rebuilt, for example on a configuration change, the memory starts empty and the first play afterwards is reported again. That errs toward the old behaviour, which I prefer to losing real events. The fields are plain, unsynchronized fields, because all these hooks are probably called from the UI thread like the rest of the presenter.

The format of the events does not change. Category, action strings, labels and the value 0 stay exactly as they are, so dashboards built on them keep working and only the counts lose their duplicates. I rewrite the class comment to say that repeats within one article view are suppressed. I also fix the stray extra indentation in trackVideoPlay while its body is being rewritten anyway.

A test should use a recording Tracker and stubbed AppSettings and ArticleDao. For the font size it should check that an equal size is stored but not tracked, and a different size is both. For favourites it should check that add, add sends one event and two persists, that add, remove, add sends three events, and that a null title is handled. For video it should check that two plays of one title send one event, that a play after trackNextArticle or trackBackHome is sent again, and that the navigation events themselves are always sent.

@@ -3,7 +3,9 @@
  * choice and Wi-Fi-only video come from AppSettings, while playback, orientation, full-screen and
  * loading flags are read and written through the shared LoadingState. hasVideo adds the current
  * connection type to the video preference. Favourite, font-size, video-play and navigation changes
- * are also reported as tracker events, all with value 0.
+ * are also reported as tracker events, all with value 0. Within one article view, repeats of an
+ * event that was already reported (the same font size, the same favourite state or another play of
+ * the same video) are not sent again; navigating to the next article or back home starts a new view.
  */
 package de.fentaro.news.reader;
 
@@ -22,6 +24,14 @@
     private final ConnectionTypeProvider connectivity;
     private final Tracker tracker;
 
+    // What has already been reported for the article currently being read. Navigation to the
+    // next article or back home clears it, so each article view reports its own events.
+    private boolean lastVideoPlayTracked;
+    private String lastVideoPlayTitle;
+    private boolean lastFavouriteTracked;
+    private String lastFavouriteTitle;
+    private boolean lastFavouriteState;
+
     ArticleSettingsAdapter(final ArticleDao articleDao, final ConnectionTypeProvider connectivity, final AppSettings appSettings, final LoadingState loadingState, final Tracker tracker) {
         this.articleDao = articleDao;
         this.connectivity = connectivity;
@@ -31,12 +41,17 @@
     }
 
     /**
-     * The size is stored before tracking. The label formats it with a percent sign, e.g. 14
-     * becomes "14 %".
+     * The size is stored before tracking, and an event is sent only when it differs from the size
+     * stored before the call. The label formats it with a percent sign, e.g. 14 becomes "14 %".
      */
     @Override
     public void setFontSize(final int fontSize) {
+        final int previousFontSize = appSettings.getFontSize();
         appSettings.setFontSize(fontSize);
+        if (previousFontSize == fontSize) {
+            // Repeated reports of the current size are stored but not tracked again.
+            return;
+        }
         tracker.trackEvent(Tracker.ArticleEvents.CATEGORY,
                 Tracker.ArticleEvents.ACTION_CHANGE_FONT_SIZE.toString(),
                 String.format("%s %%", fontSize), 0);
@@ -44,16 +59,26 @@
 
     @Override
     public void trackFavourite(final Article article) {
-        final String action;
-        if (article.isFavourite()) {
-            action = Tracker.ArticleEvents.ACTION_ADD_FAV.toString();
-        } else {
-            action = Tracker.ArticleEvents.ACTION_REMOVE_FAV.toString();
+        final boolean favourite = article.isFavourite();
+        final String title = article.getTitle();
+        // A call that repeats the last tracked state for the same article is not reported again.
+        // The article is still persisted on every call.
+        final boolean repeated = lastFavouriteTracked && lastFavouriteState == favourite
+                && sameTitle(lastFavouriteTitle, title);
+        if (!repeated) {
+            final String action;
+            if (favourite) {
+                action = Tracker.ArticleEvents.ACTION_ADD_FAV.toString();
+            } else {
+                action = Tracker.ArticleEvents.ACTION_REMOVE_FAV.toString();
+            }
+            // The tracked action reflects the state already set on the article, and the article is
+            // persisted only after the event is sent.
+            tracker.trackEvent(Tracker.ArticleEvents.CATEGORY, action, title, 0);
+            lastFavouriteTracked = true;
+            lastFavouriteTitle = title;
+            lastFavouriteState = favourite;
         }
-        // The tracked action reflects the state already set on the article, and the article is
-        // persisted only after the event is sent.
-        tracker.trackEvent(Tracker.ArticleEvents.CATEGORY, action,
-                article.getTitle(), 0);
         articleDao.persist(article);
     }
 
@@ -69,9 +94,16 @@
 
     @Override
     public void trackVideoPlay(final Article article) {
-            tracker.trackEvent(Tracker.ArticleEvents.CATEGORY,
-                    Tracker.ArticleEvents.ACTION_PLAY_VIDEO.toString(),
-                    article.getTitle(), 0);
+        final String title = article.getTitle();
+        if (lastVideoPlayTracked && sameTitle(lastVideoPlayTitle, title)) {
+            // Resuming or restarting the video of the same article is not a new play.
+            return;
+        }
+        tracker.trackEvent(Tracker.ArticleEvents.CATEGORY,
+                Tracker.ArticleEvents.ACTION_PLAY_VIDEO.toString(),
+                title, 0);
+        lastVideoPlayTracked = true;
+        lastVideoPlayTitle = title;
     }
 
     @Override
@@ -130,15 +162,36 @@
 
     @Override
     public void trackBackHome() {
+        resetArticleTracking();
         // Navigation events carry a null label, unlike the favourite and video events, which use
-        // the article title.
+        // the article title. They are always sent, since each one is a separate user action.
         tracker.trackEvent(Tracker.ArticleEvents.CATEGORY,
                 Tracker.ArticleEvents.ACTION_BACK_HOME.toString(), null, 0);
     }
 
     @Override
     public void trackNextArticle() {
+        resetArticleTracking();
         tracker.trackEvent(Tracker.ArticleEvents.CATEGORY,
                 Tracker.ArticleEvents.ACTION_NEXT_ARTICLE.toString(), null, 0);
     }
+
+    /**
+     * Forgets the video and favourite events reported so far, so that the article shown after a
+     * navigation reports them afresh.
+     */
+    private void resetArticleTracking() {
+        lastVideoPlayTracked = false;
+        lastVideoPlayTitle = null;
+        lastFavouriteTracked = false;
+        lastFavouriteTitle = null;
+        lastFavouriteState = false;
+    }
+
+    /**
+     * Compares two article titles, treating two missing titles as equal.
+     */
+    private static boolean sameTitle(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
